The remote-app report chain keeps the request id and the stored package list in variables that outlive a single run. If the same chain is subscribed to again, it can attach the id of an earlier run to a new found report. The chain also claims to treat a null stored list as empty, but a null list actually ends it with an error. Each run should depend only on its own data, and a null stored list should behave like an empty one. Requests, their order, threading and the delivered result should otherwise stay the same.

The chain in fetchResult declares two nullable variables, requestId and fetchedRemoteApp, in the lambda given to executeAsyncTask, outside the Single itself. The operators capture both variables and use them to pass values along. One flatMap stores the list, the next reads requestId for its placeholder, a third overwrites requestId from the response, and later stages read it again. Nothing in the types says which stage must have run before a read is valid. Only the comments and the order of the operators say so.

The first consequence concerns subscriptions. A Single is a recipe that runs again on every subscription, but the captured variables are created once, when the lambda runs. The comment in the not-found stage says that requestId is still null at that point, and this holds only for the first subscription. On a second one, requestId holds whatever the previous run left there. Whether executeAsyncTask ever subscribes twice, for instance through a retry, still has to be checked. The chain should not be wrong if it does.

Suppose the first run has a non-empty not-found payload, the client answers with request id "r1", and the found request then fails. On a second subscription the not-found payload turns out to be empty. With the present lines, the placeholder becomes NoDataResponse(0, "r1"), and the found payload gets requestId "r1" although this run has sent no not-found report. With the new lines, the second run starts with a null id, so the placeholder is NoDataResponse(0, "") and the found payload gets an empty id, just as in a fresh run.

The second consequence concerns the null list. The comment says that a null stored list is passed on as empty, and the code applies ?: emptyList() wherever fetchedRemoteApp is read. That default comes too late. In RxJava 2, Single.fromCallable does not accept a null return value and signals a NullPointerException instead. So if getRemoteAppList() returns null, the flatMap that would store the list never runs. The default has to sit inside the callable, before RxJava sees the value.

With a null stored list, the present chain therefore ends with an error before either payload is generated. After the change, the callable emits an empty list, and both generators are called with it. If both payloads come back empty, no request is sent and the two placeholders carry an empty id. The subscriber should then receive an empty id paired with an empty result list. A caller can notice this difference, and it is the behaviour that the existing comment already promises.

I want each stage to emit everything that the next one needs. A small private generic class, RemoteAppStage, carries the stored list, the latest request id and the payload that is about to be sent. The payload is a type parameter because the two generators may well return different types, and the class has no need to know them. A Pair cannot hold all three values, and a Triple would make the reader remember which position means what. Keeping requestId as String? also expresses that there is no id before the first report.

The obvious smaller alternative is to wrap the chain in Single.defer and move the two variables inside it. That would give every subscription its own variables and would cure the stale id. It would still leave the stages coupled through mutable variables, with correctness resting on which assignment happens first. Passing values removes that coupling, and a stage can then no longer read an id that was not handed to it.

The not-found step needs one adjustment. Its response alone does not contain the stored list, yet generating the found payload requires that list. I therefore attach a map directly to the Single returned by the let block, where the incoming stage is still in scope. It has to follow the whole let block, so that it applies to the real response as well as to the placeholder. The found payload is still generated after the not-found response, on the same thread, because there is no scheduler switch between those two steps today either. The observeOn calls stay where they are.

The last step has the same shape. Today the list is built in one flatMap, and a second one pairs it with the captured requestId. I pair it inside the first flatMap, where response is available, so the id comes directly from the found response. I spell out the type arguments as Pair<String?, List<RemoteAppResult>>, because the captured variable was nullable and the type passed on to executeAsyncTask should not narrow by accident. A null data list still becomes an empty result.

The owner of this service creates it once and calls fetchResult() without arguments, so nothing changes at that call. The file's header comment describes the shared variables and would become false, so it has to describe the new hand-over instead. The comments about the null list and about the null requestId also have to move or change with the code they explain.

A test should pin down three things. A null stored list must complete normally, and both generators must receive an empty list. A normal run must send the id from the not-found response in the found payload, and must deliver the found response's own id with the mapped list. Finally, subscribing twice to the same chain, with a non-empty not-found payload first and an empty one second, must give the second found payload an empty id. That last case fails with the present lines, because the captured id survives the first run.

@@ -2,9 +2,9 @@
  * Reads a stored remote-app package list, builds a not-found payload and then a found payload from
  * it, and sends each through the client when it is non-empty. The server's returned package names
  * become RemoteAppResult entries. The chain runs inside executeAsyncTask, which supplies config,
- * core and client. The locals requestId and fetchedRemoteApp are shared between stages: each stage
- * writes them before a later stage reads them. The result is a Single of the last request id
- * paired with the list.
+ * core and client. The stored list and the latest request id travel from stage to stage in a
+ * RemoteAppStage, so nothing is kept outside a single subscription. The result is a Single of the
+ * last request id paired with the list.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -21,25 +21,38 @@
     delegate: SyriNixInternalDelegate
 ) : SyriNixInternalService<List<RemoteAppResult>>(delegate) {
 
+    /**
+     * What one stage hands to the next: the stored package list, the request id of the latest
+     * report (null before the first one) and the payload that is to be sent next.
+     */
+    private class RemoteAppStage<T>(
+        val remoteApp: List<String>,
+        val requestId: String?,
+        val payload: T
+    )
+
     fun fetchResult() {
         executeAsyncTask { config, core, client ->
             val context = config.context
-            var requestId: String? = null
-            var fetchedRemoteApp: List<String>? = null
 
             // The not-found report is sent first; its request id is reused for the found report
-            Single.fromCallable { SyriNixPreference.getRemoteAppList() }
+            // A null stored list becomes empty here, because fromCallable rejects null.
+            Single.fromCallable { SyriNixPreference.getRemoteAppList() ?: emptyList<String>() }
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.io())
                 .flatMap { remoteApp ->
-                    fetchedRemoteApp = remoteApp
-                    // A null stored list is passed on as empty.
                     Single.fromCallable {
-                        core.generateNotFoundRemoteAppPayload(context, fetchedRemoteApp ?: emptyList())
+                        // Nothing has been reported yet, so there is no request id to hand over.
+                        RemoteAppStage(
+                            remoteApp,
+                            null,
+                            core.generateNotFoundRemoteAppPayload(context, remoteApp)
+                        )
                     }
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { payload ->
+                .flatMap { stage ->
+                    val payload = stage.payload
                     payload.payload?.isNotEmpty().let { isHasPayload ->
                         if (isHasPayload == true) {
                             // A null payload counts as empty, because null == true is false, so no
@@ -47,37 +60,38 @@
                             payload.installId = config.installId
                             Single.fromCallable { client.getNotFoundRemoteAppResult(payload) }
                         } else {
-                            // requestId is still null here, so this placeholder carries an empty
-                            // id into the found step.
-                            Single.fromCallable { NoDataResponse(0, requestId ?: "") }
+                            // stage.requestId is always null here, so this placeholder carries an
+                            // empty id into the found step.
+                            Single.fromCallable { NoDataResponse(0, stage.requestId ?: "") }
                         }
-                    }
-                }
-                .flatMap { response ->
-                    requestId = response.requestId
-                    Single.fromCallable {
-                        core.generateFoundRemoteAppPayload(context, fetchedRemoteApp ?: emptyList())
+                    }.map { response ->
+                        // The found report uses the same stored list and the id just returned.
+                        RemoteAppStage(
+                            stage.remoteApp,
+                            response.requestId,
+                            core.generateFoundRemoteAppPayload(context, stage.remoteApp)
+                        )
                     }
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { payload ->
+                .flatMap { stage ->
+                    val payload = stage.payload
                     payload.payload?.isNotEmpty().let { isHasPayload ->
                         if (isHasPayload == true) {
                             payload.installId = config.installId
                             // This ties the found report to the id returned by the not-found
                             // report.
-                            payload.requestId = requestId ?: ""
+                            payload.requestId = stage.requestId ?: ""
                             Single.fromCallable { client.getFoundRemoteAppResult(payload) }
                         } else {
                             // This has no data, so the mapping below yields an empty list.
-                            Single.fromCallable { BaseResponse<List<String>>(0, requestId ?: "") }
+                            Single.fromCallable { BaseResponse<List<String>>(0, stage.requestId ?: "") }
                         }
                     }
                 }
                 .flatMap { response ->
-                    requestId = response.requestId
-                    // requestId now holds the found response's id, and a null data list becomes an
-                    // empty result.
+                    // A null data list becomes an empty result, and the list is paired with the
+                    // found response's id.
                     Single.just(
                         response.data?.map { packageName ->
                             val packageInfo = SyriNixUtil.getPackageInfo(context, packageName)
@@ -90,10 +104,9 @@
                                 packageInfo.versionName
                             )
                         } ?: emptyList()
-                    )
-                }
-                .flatMap { list ->
-                    Single.fromCallable { Pair(requestId, list) }
+                    ).map { list ->
+                        Pair<String?, List<RemoteAppResult>>(response.requestId, list)
+                    }
                 }
         }
     }
